The badge subtitles with two numbers (坚韧不拔 and 万众瞩目) show a stray space when the second number is below ten, for example "累计临摹 7字". Please remove that gap. Callers also have to fill the raw template themselves and know beforehand how many numbers each badge needs, which is easy to get wrong. A badge should be able to say how many numbers its subtitle takes and return the finished text. Lines whose number is missing should be left out and surplus numbers ignored. Existing callers that read and format the template must keep working.

The two-number templates are written as "坚持练字%1d天\n累计临摹%2d字" and "粉丝%1d位\n获赞%2d个". They look as if they number their arguments, but in Java's format syntax an argument index needs a dollar sign, as in %1$d. Without it the digit is a minimum width. The comment above the 坚韧不拔 constants already admits this: the specifiers are consumed in order, the first with width 1 and the second with width 2.

Width 1 never has a visible effect, because any number has at least one character. Width 2 pads every single digit with a leading space. With 5 and 7 the present 坚韧不拔 template gives "坚持练字5天" and then "累计临摹 7字", with a gap before the 7. With 5 and 12 the gap disappears. The same holds for 万众瞩目: 3 fans and 4 likes read "粉丝3位" and "获赞 4个". A badge at its lowest level is probably where small numbers are most likely, so the flaw shows up at the first award.

The second weakness is that the constant hands out only a template. AchievementUpgradeDialog takes getSubTitle() and runs String.format on it, in one place with formatArgs[0] and in another with formatArgs[0] and formatArgs[1]. So the caller has to know how many numbers a badge wants, while the only record of that is the count of specifiers inside a string. If too few are passed, String.format throws; if too many, the surplus is silently dropped.

The smallest repair would be to swap the specifiers for %1$d and %2$d and stop there. That cures the gap but leaves the count buried in the text. Another way is to add an explicit count to the constructor, but then every constant needs one more argument, and it can drift away from its template. Scanning the template for percent signs avoids that, yet it means parsing strings that we write ourselves a few lines higher up.

The templates already have a structure I can use: each two-number subtitle is two lines, and each line carries exactly one number. So I let the constructor take the subtitle as variable arguments, one string per line. The 坚韧不拔 constants then pass "坚持练字%d天" and "累计临摹%d字" separately, and 万众瞩目 does the same with its two lines. Plain %d removes the padding, and the number of lines is the number of values, so nothing has to be counted twice.

Constants that pass a single string still compile against this constructor as they stand, since one string is a valid variable-argument list. That includes the 曹全碑 group with its empty subtitle. The empty string has to be treated separately, though: it arrives as an array of length one but takes no number. getSubTitleValueCount() therefore returns 0 when the joined subtitle is empty, and the array length otherwise. I extend the comment on 曹全碑 to say so, because that is where the empty subtitle is already explained.

getSubTitle() has to go on returning one template, because the dialog formats it. I join the lines with a newline once in the constructor and keep the result in the existing subTitle field. For 坚韧不拔 the getter then returns "坚持练字%d天\n累计临摹%d字", which takes two arguments in the same order as today. The dialog's two-argument call compiles unchanged and now gives "累计临摹7字" for 5 and 7. With 5 and 12 it gives the same text as it does now. For a single string the join returns that very text, so those templates do not move.

The finished text comes from a new formatSubTitle. It takes the smaller of the number of values given and the number the badge needs, formats that many lines with one value each, and joins them. 坚韧不拔_1 with 5 and 7 gives "坚持练字5天\n累计临摹7字". With only 5 it gives "坚持练字5天", whereas formatting the full template with one value throws. I prefer leaving out a line to throwing here, since this text decorates a congratulation and a missing count should not break the screen.

With no values at all, a badge that expects numbers returns an empty string rather than the raw template with its %d in it. That fits the convention stated above the 曹全碑 constants, where an empty subtitle makes the dialog hide the line. A badge with an empty subtitle also returns an empty string whatever it is given. Surplus values are ignored, which matches what String.format does with extra arguments.

I declare the parameter as Object... rather than int..., because the dialog passes elements of its formatArgs to String.format and that array probably holds boxed values. An Object parameter accepts such an array directly, and a long count works too. The cost is that a value which is not an integer fails with the usual format exception, exactly as it does when the template is formatted by hand. I also keep String.format without a locale, the same call the dialog makes, so digits come out alike on both routes.

The joining goes into a small private static method with a StringBuilder, used by both the constructor and formatSubTitle. String.join would be shorter, but on Android it needs a fairly recent API level, and the minimum the app supports still has to be checked. Calling a static method from an enum constructor is allowed; only non-constant static fields of the enum are off limits there, and this method touches none. The array itself stays private and no accessor hands it out, so nobody can alter a badge's lines.

Tests should pin down the visible difference first: 坚韧不拔_1 and 万众瞩目_1 with a single-digit second number show no space, both through formatSubTitle and through String.format on getSubTitle(). Then the value counts: 2 for those two groups and 0 for 曹全碑_1. Then the short and long cases: one value gives only the first line, none gives an empty string, and a third is ignored. Moving the dialog over to formatSubTitle can follow separately, since it works unchanged until then.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of achievement badges. Each constant pairs a type code and level string from outside
- * data with a badge image, a display title and a subtitle format template. getAchievementType
+ * data with a badge image, a display title and the format lines of a subtitle. formatSubTitle
+ * fills those lines with the numbers the user has reached. getAchievementType
  * turns a code and level pair into a constant, and AchievementUpgradeDialog reads the image, title
  * and subtitle from it.
  */
@@ -21,12 +22,12 @@
     壮心不已_3("zxby", "3", R.mipmap.emblem_zxby_3, "壮心不已", "等级达到%d级"),
 
     /**
-     * The %1d and %2d here are consumed in order as plain %d with a minimum width of 1 and 2, not
-     * as argument indexes. For example, arguments 5 and 7 give "坚持练字5天" and "累计临摹 7字".
+     * A subtitle with two numbers is given as two lines, each with one plain %d. The numbers are
+     * consumed in line order. For example, 5 and 7 give "坚持练字5天" and "累计临摹7字".
      */
-    坚韧不拔_1("jrbb", "1", R.mipmap.emblem_jrbb_1, "坚韧不拔", "坚持练字%1d天\n累计临摹%2d字"),
-    坚韧不拔_2("jrbb", "2", R.mipmap.emblem_jrbb_2, "坚韧不拔", "坚持练字%1d天\n累计临摹%2d字"),
-    坚韧不拔_3("jrbb", "3", R.mipmap.emblem_jrbb_3, "坚韧不拔", "坚持练字%1d天\n累计临摹%2d字"),
+    坚韧不拔_1("jrbb", "1", R.mipmap.emblem_jrbb_1, "坚韧不拔", "坚持练字%d天", "累计临摹%d字"),
+    坚韧不拔_2("jrbb", "2", R.mipmap.emblem_jrbb_2, "坚韧不拔", "坚持练字%d天", "累计临摹%d字"),
+    坚韧不拔_3("jrbb", "3", R.mipmap.emblem_jrbb_3, "坚韧不拔", "坚持练字%d天", "累计临摹%d字"),
 
     孜孜不倦_1("zzbj", "1", R.mipmap.emblem_zzbj_1, "孜孜不倦", "创作作品%d个"),
     孜孜不倦_2("zzbj", "2", R.mipmap.emblem_zzbj_2, "孜孜不倦", "创作作品%d个"),
@@ -36,12 +37,13 @@
     无可否认_2("wkfr", "2", R.mipmap.emblem_wkfr_2, "无可否认", "被临摹了%d次"),
     无可否认_3("wkfr", "3", R.mipmap.emblem_wkfr_3, "无可否认", "被临摹了%d次"),
 
-    万众瞩目_1("wzzm", "1", R.mipmap.emblem_wzzm_1, "万众瞩目", "粉丝%1d位\n获赞%2d个"),
-    万众瞩目_2("wzzm", "2", R.mipmap.emblem_wzzm_2, "万众瞩目", "粉丝%1d位\n获赞%2d个"),
-    万众瞩目_3("wzzm", "3", R.mipmap.emblem_wzzm_3, "万众瞩目", "粉丝%1d位\n获赞%2d个"),
+    万众瞩目_1("wzzm", "1", R.mipmap.emblem_wzzm_1, "万众瞩目", "粉丝%d位", "获赞%d个"),
+    万众瞩目_2("wzzm", "2", R.mipmap.emblem_wzzm_2, "万众瞩目", "粉丝%d位", "获赞%d个"),
+    万众瞩目_3("wzzm", "3", R.mipmap.emblem_wzzm_3, "万众瞩目", "粉丝%d位", "获赞%d个"),
 
     /**
      * An empty subtitle makes the dialog hide its subtitle line unless a custom one is supplied.
+     * It takes no numbers.
      */
     曹全碑_1("cqb", "1", R.mipmap.emblem_cqb_1, "曹全碑", ""),
     曹全碑_2("cqb", "2", R.mipmap.emblem_cqb_2, "曹全碑", ""),
@@ -67,13 +69,19 @@
     private final int imageResId;
     private final String title;
     private final String subTitle;
+    private final String[] subTitleLines;
 
-    AchievementType(String type, String level, int imageResId, String title, String subTitle) {
+    /**
+     * Each entry of subTitleLines is one line of the subtitle and holds exactly one %d. A single
+     * empty string stands for a badge without a subtitle.
+     */
+    AchievementType(String type, String level, int imageResId, String title, String... subTitleLines) {
         this.typeStr = type;
         this.level = level;
         this.imageResId = imageResId;
         this.title = title;
-        this.subTitle = subTitle;
+        this.subTitle = joinLines(subTitleLines);
+        this.subTitleLines = subTitleLines;
     }
 
     /**
@@ -110,7 +118,43 @@
         return title;
     }
 
+    /**
+     * Returns the unfilled format template, with its lines separated by a line break. It takes
+     * getSubTitleValueCount() numbers.
+     */
     public String getSubTitle() {
         return subTitle;
     }
+
+    /**
+     * Returns how many numbers the subtitle needs, which is 0 for an empty subtitle.
+     */
+    public int getSubTitleValueCount() {
+        return subTitle.isEmpty() ? 0 : subTitleLines.length;
+    }
+
+    /**
+     * Returns the subtitle filled with the given whole numbers, one per line. Lines without a
+     * number are left out and surplus numbers are ignored. For example, 坚韧不拔_1 with only 5
+     * gives "坚持练字5天". The result is empty if no line can be filled.
+     */
+    public String formatSubTitle(Object... values) {
+        int count = Math.min(values.length, getSubTitleValueCount());
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = String.format(subTitleLines[i], values[i]);
+        }
+        return joinLines(lines);
+    }
+
+    private static String joinLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
